The coin, spin, scratch and free-spin figures in the combined user response are kept only as raw text. Every screen that needs them as numbers has to parse them itself. A missing key, a blank value or decimal text such as "25.0" then either crashes the caller or is handled differently from one screen to the next. The model should offer these figures as whole numbers, parsed in one consistent way. Missing or unreadable values should give 0, and decimal text should be cut down to its whole part. The existing text getters must keep returning exactly what the server sent.

Every count in this response is declared as a String: userCoin, userSpin, userScratch, scratch, spin and freespin. Gson fills each one from its SerializedName key, and the getters hand the text back unchanged. The comment above userCoin states the consequence: callers must parse the values and handle null and malformed input themselves. That is the weakness. The model knows these are counts, yet it leaves every consumer to repeat the same fragile conversion.

The failure modes are concrete. If the server omits user_coin, getUserCoin returns null, and Integer.parseInt(null) throws NumberFormatException. If the server sends a JSON number for a String field, Gson keeps the literal text of the token. A value written as 25.0 therefore arrives as "25.0", and Integer.parseInt rejects it. The same happens with surrounding whitespace or an empty string. The backend stub builds these fields with String.valueOf on account fields. If any of those is a floating-point type, the text probably already carries a ".0" suffix. So under today's code, a value of "120" parses to 120 in a caller, while "120.0" throws. Which of the two a screen gets depends on how the server happened to format it.

I want the conversion to live in one place, next to the fields it interprets. I will add one private static helper, parseCount. It takes the raw text and returns an int, with these rules. A null value gives 0. The value is trimmed, and if the result is empty it gives 0. Otherwise it tries Integer.parseInt first. If that fails, it falls back to Double.parseDouble and truncates the result to an int, giving 0 for NaN or infinity. Anything that still does not parse gives 0.

On top of the helper I will add one int accessor per count field: getUserCoinValue, getUserSpinValue, getUserScratchValue, getSpinValue, getScratchValue and getFreeSpinValue. Each one just passes its field to parseCount. I place each accessor beside the setter of the field it reads, except that getSpinValue sits with getScratchValue after setScratch, so the String getter, the setter and the numeric view sit close together. The helper goes at the end of the class, after getFreeSpinValue.

I deliberately do not change the field types to Integer or int. The constructor is called with String.valueOf results and with null for every text slot but the message, and the login call deserialises straight into these fields. The JSON keys and the existing getters, which may also be used for display, must keep returning the raw text. Changing types would alter what Gson accepts, and it would break the constructor and its callers. A custom TypeAdapter on each field is the other route the annotations suggest. That also changes what getUserCoin returns, and it adds machinery for what is only a read-side convenience. Additive accessors leave every current caller compiling and receiving exactly what it receives today.

Choosing 0 as the fallback is a judgement call. A missing or unreadable balance should not crash a screen. For counts like coins and spins, 0 is the natural "nothing available" value. A caller that must tell "absent" apart from "zero" can still inspect the String getter for null.

I also fix the comment on the String fields. As it stands it says callers must parse the values themselves, which stops being true once the Value accessors exist. It will instead say that the String getters return the raw text and that the Value accessors parse it, with missing or malformed text read as 0.

Several edge cases need deciding. Negative text such as "-3" parses to -3 through Integer.parseInt, and I leave it as it is rather than clamping, since clamping would hide a server-side problem. Text such as "3.9" truncates to 3 through the int cast, and "-3.9" truncates to -3. Text beyond the int range fails Integer.parseInt but succeeds as a double. The cast then saturates to Integer.MAX_VALUE or Integer.MIN_VALUE, so a large value does not fall to 0 by accident. The strings "NaN" and "Infinity" are accepted by Double.parseDouble, which is why the explicit NaN and infinity check exists: it returns 0 for them. Type-suffix forms like "1f" are also accepted by Double.parseDouble, but a server is unlikely to send them, so I leave that alone.

Two worked examples show the effect. Take user_coin "120.0". Today getUserCoin returns "120.0", and a caller's Integer.parseInt throws. With the change, getUserCoin still returns "120.0", and getUserCoinValue returns 120. Now take a response without free_spin. Today getFreeSpin returns null, and parsing it throws. After the change getFreeSpin is still null, and getFreeSpinValue returns 0.

A test should construct MainData through the existing eleven-argument constructor with a spread of texts in the count slots: "7", " 8 ", "9.6", "", null, "abc", "NaN" and "99999999999". It should assert that the Value accessors give 7, 8, 9, 0, 0, 0, 0 and Integer.MAX_VALUE. It should also assert that the String getters return each input unchanged. Using the constructor doubles as a check that scratch and spin land in the right fields, since the two sit next to each other in the parameter list.

@@ -25,8 +25,9 @@
     @Expose
     private String lastName;
     /**
-     * Every field after code is a String, so any numeric values in the response arrive as text and
-     * callers must parse them, handling null and malformed input themselves.
+     * Every field after code is a String, so any numeric values in the response arrive as text.
+     * The String getters return that raw text; the *Value accessors parse the counts into ints,
+     * reading missing or malformed text as 0 and truncating decimal text to its whole part.
      */
     @SerializedName("user_coin")
     @Expose
@@ -127,6 +128,10 @@
         this.userCoin = userCoin;
     }
 
+    public int getUserCoinValue() {
+        return parseCount(userCoin);
+    }
+
 
     public String getUserSpin() {
         return userSpin;
@@ -136,6 +141,10 @@
         this.userSpin = userSpin;
     }
 
+    public int getUserSpinValue() {
+        return parseCount(userSpin);
+    }
+
 
     public String getUserScratch() {
         return userScratch;
@@ -145,6 +154,10 @@
         this.userScratch = userScratch;
     }
 
+    public int getUserScratchValue() {
+        return parseCount(userScratch);
+    }
+
 
     public String getSpin() {
         return spin;
@@ -163,6 +176,14 @@
         this.scratch = scratch;
     }
 
+    public int getSpinValue() {
+        return parseCount(spin);
+    }
+
+    public int getScratchValue() {
+        return parseCount(scratch);
+    }
+
     public String getAd_type() {
         return ad_type;
     }
@@ -186,4 +207,35 @@
     public void setFreeSpin(String freespin) {
         this.freespin = freespin;
     }
+
+    public int getFreeSpinValue() {
+        return parseCount(freespin);
+    }
+
+    /**
+     * Reads a count sent as text. Missing, blank or malformed values give 0, and decimal text
+     * such as "25.0" is truncated to its whole part.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            try {
+                double parsed = Double.parseDouble(trimmed);
+                if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                    return 0;
+                }
+                return (int) parsed;
+            } catch (NumberFormatException ignored) {
+                return 0;
+            }
+        }
+    }
 }
